CachedProjection only converts single points, so anyone working with an area must convert two corners and sort out which is left, top, south or west. Let it convert a whole rectangle both ways: two opposite lat/lon corners to left, top, right, bottom pixels, and two opposite pixel corners to south, west, north, east. Corners may come in any order. Existing conversions stay as they are.

The class speaks in points. latLonToPixel takes one latitude and longitude and fills a pair, and pixelToLatLon does the reverse. The two pairs are ordered differently: pixel arrays are x-first, as the comment in latLonToPixel says, while pixelToLatLon writes latitude into index 0 and longitude into index 1. Anyone who needs an area has to make two calls, remember both orders and then work out which corner holds the smaller value on each axis. That knowledge belongs next to the conversions, so I want one rectangle method in each direction.

Two corners are enough because the axes are independent. pixelToLatLon derives latitude from y alone and longitude from x alone, and the comment on pixel arrays says the same of the other direction: x comes from longitude, y from latitude. The other two corners could only repeat values I already have. I build both methods on the existing point conversions instead of calling the wrapped projection again, so a rectangle edge always agrees with the same corner converted as a point. Taking the minimum and maximum per axis also spares me from assuming that y grows southwards, and it lets callers pass the corners in any order.

Suppose one lat/lon corner converts to x 300, y 120 and the opposite one to x 100, y 500. Today that is two arrays, {300, 120} and {100, 500}, and subtracting the first from the second gives a width of -200. The new method gives {100, 120, 300, 500}. In the other direction, suppose pixel 0, 0 lies at latitude 41.5, longitude 2.0 and pixel 256, 256 at latitude 41.0, longitude 2.5. The result is {41.0, 2.0, 41.5, 2.5}, whichever corner comes first.

Some limits deserve a comment in the code. The right and bottom values are the pixels the corners fall on, so a caller that wants a count has to add one. An area across the 180 degree meridian cannot be told apart from its complement by two longitudes, and min and max will pick the span that does not cross it; I document that such an area must be split and do not guess. Two identical corners simply give a rectangle whose opposite edges are equal. The result array needs room for four values, and like the point methods these fill the caller's array and return it.

I keep the methods on this class and leave MapGeometry alone, since extending the interface would probably force changes on its other implementations. The price is that code holding the MapGeometry returned by get, as TileInfo does when it converts a location, has to cast before using them. Nothing changes for existing calls. A test should pin the element order in both directions, the same result for swapped and mixed corners, and that each edge equals the matching point conversion.

@@ -54,6 +54,21 @@
 		return true;
 	}
 
+	/**
+	 * Converts the area between two opposite corners, given in any order, and fills result with
+	 * left, top, right, bottom. Right and bottom are the pixels the corners fall on, not one past
+	 * them. An area crossing the 180 degree meridian has to be split by the caller.
+	 */
+	public int[] latLonBoundsToPixels(double latitude1, double longitude1, double latitude2, double longitude2, int[] result) {
+		int[] corner = latLonToPixel(latitude1, longitude1, new int[2]);
+		int[] opposite = latLonToPixel(latitude2, longitude2, new int[2]);
+		result[0] = Math.min(corner[0], opposite[0]);
+		result[1] = Math.min(corner[1], opposite[1]);
+		result[2] = Math.max(corner[0], opposite[0]);
+		result[3] = Math.max(corner[1], opposite[1]);
+		return result;
+	}
+
 	public int[] latLonToPixel(double latitude, double longitude, int[] result) {
 		// Pixel arrays are x-first: index 0 holds x from longitude and index 1 holds y from
 		// latitude.
@@ -76,6 +91,20 @@
 		return latLonToPixel(ll[0], ll[1], result);
 	}
 
+	/**
+	 * Converts the pixel rectangle between two opposite corners, given in any order, and fills
+	 * result with south, west, north, east. Latitude comes first, as in pixelToLatLon.
+	 */
+	public double[] pixelBoundsToLatLon(int x1, int y1, int x2, int y2, double[] result) {
+		double[] corner = pixelToLatLon(x1, y1, new double[2]);
+		double[] opposite = pixelToLatLon(x2, y2, new double[2]);
+		result[0] = Math.min(corner[0], opposite[0]);
+		result[1] = Math.min(corner[1], opposite[1]);
+		result[2] = Math.max(corner[0], opposite[0]);
+		result[3] = Math.max(corner[1], opposite[1]);
+		return result;
+	}
+
 	public double[] pixelToLatLon(int x, int y, double[] result) {
 		result[0] = projection.pixelYToLatitude(y);
 		result[1] = projection.pixelXToLongitude(x);
